Opening an HTTPS connection costs more than it should. When several requests start together before the shared TLS context exists, each can build its own, which repeats expensive setup and throws away sessions that could have been resumed. Direct connections also run the TLS handshake before the caller's TCP no-delay setting is applied, so small handshake messages can sit waiting for acknowledgements. Please make TLS setup happen once per process, keep the per-connection path light, and have direct connections honour the no-delay parameter from the handshake onwards. Timeouts, hostname checks and failure behaviour must stay as they are.

Every TLS socket here starts with a call to getSslContext(), which tests a plain static field, fills it through createSslContext() when it is null, and returns it. Both createSocket() and the layered createSocket then ask that context for its socket factory again, each time. The check and the assignment have no lock, and the field is not volatile, so the code only behaves as a single shared context when the first calls happen to arrive one after another.

That matters because the first calls are the ones most likely to overlap. HttpClientHolder registers this class for https on port 443, and a client that starts up probably fires a few requests at once. Each context built brings its own initialisation, which probably includes loading the platform's default trust material, and that is slow compared with anything else in this path. Worse, the client session cache belongs to the context. A session negotiated through a context that is then overwritten in the field can never be resumed, so the next connection to that host pays for a full handshake.

Take two threads, A and B, that both call createSocket() while the field is null. Under the present lines both can pass the null test, both run createSslContext(), and the later assignment wins; if A's socket came from the context that lost, its session is stranded there. With the new lines A takes the lock and builds, B waits, re-reads the field inside the lock, finds a factory and uses it. One context exists, and both sessions land in the same cache. Once the field is set, each call is one volatile read and no lock.

I keep the SSLSocketFactory rather than the context, because nothing else in the socket paths needs the context itself, and this removes the repeated getSocketFactory() call. The factory keeps working with its context, so the cache stays alive with it. A static holder class would be shorter, but createSslContext() throws a checked IOException. A holder would turn that into an initialisation error and then fail for good, whereas today a failed build leaves the field null and a later call tries again. Double-checked locking keeps that: if the build throws, the assignment never happens and the lock is released. Simply marking the getter synchronized would also be correct, but it would put every connection through one lock for the sake of a single initialisation.

The second cost is in connectSocket. After connect, the code sets the read timeout and goes straight to verifyHostname, which has to have the peer certificate and so is where the handshake is first driven. Nothing in between touches TCP_NODELAY, so the handshake runs with whatever the socket has by default, normally Nagle's algorithm switched on. When the TLS implementation writes a flight as several small records, the later ones can be held until the first is acknowledged, and a peer that delays acknowledgements stretches that wait. HttpClient probably applies the no-delay parameter itself, but only once connectSocket has returned, which is too late for the handshake.

So I set the option from the same params just before verification. HttpConnectionParams.getTcpNoDelay returns true when the parameter is unset, so with default params the handshake goes from Nagle on to Nagle off. With the parameter explicitly false, the socket is told false, which is what the caller asked for. Someone calling connectSocket directly will notice that the returned socket now carries this setting already.

The layered createSocket takes no params, so it has no setting to read. The socket it wraps is already connected and has probably been configured by whoever opened it, so I leave its options alone and only switch it to the shared factory. The connect timeout, the read timeout and the verifyHostname call remain in their present order.

A test should start several threads on createSocket() behind a latch and check that the static field ends up holding one factory that later calls reuse. Another should connect to a local TLS server with the no-delay parameter set to true and then to false, with a host name its certificate matches, and assert getTcpNoDelay() on the returned socket each time.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -41,13 +42,26 @@
         }
     }
 
-    private static SSLContext sslContext = null;
+    // Built on first use and kept for the life of the process. The client session cache belongs to
+    // the context behind this factory, so a second context would lose sessions that could be
+    // resumed.
+    private static volatile SSLSocketFactory sslSocketFactory = null;
 
-    private SSLContext getSslContext() throws IOException {
-        if (sslContext == null) {
-            sslContext = createSslContext();
+    private static SSLSocketFactory getSslSocketFactory() throws IOException {
+        // Once the factory exists, this single volatile read is the whole cost per connection.
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (TlsSocketFactory.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    // A failed build leaves the field null, so the next call tries again.
+                    factory = createSslContext().getSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
         }
-        return sslContext;
+        return factory;
     }
 
     private static void verifyHostname(SSLSocket sock, String host) throws IOException {
@@ -85,13 +99,16 @@
 
         sock.connect(remoteAddress, connTimeout);
         sock.setSoTimeout(soTimeout);
+        // Must precede verifyHostname, which runs the handshake: with Nagle's algorithm on, its small
+        // records can be held back until the peer acknowledges the previous one.
+        sock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
         verifyHostname(sock, host);
         return sock;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getSslSocketFactory().createSocket();
     }
 
     @Override
@@ -103,7 +120,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
             UnknownHostException {
-        SSLSocket sock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sock = (SSLSocket) getSslSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHostname(sock, host);
         return sock;
     }
